When a user taps a related area, building, company, contact, office, project or work order that they may not open, the alert says only that this kind of record cannot be opened and which role or permission is missing. It never says which record was tapped. Two refused areas on the same project give the same text, so a user who asks an administrator for access cannot tell from the alert what it was about. The alert body should identify the refused record as its row does, ahead of the existing explanation, which should keep its wording.

Every clickable kind of row prepares two strings while it composes, alertTitle and alertBody. The title is a fixed string resource such as alert_cant_open_area, and the body comes from generateMissingRoleString or generateMissingPermissionString. Going by the names, these end up as the title and body of the dialog for a row whose expandable flag is false. The contact row at least tests relationship.expandable directly inside its onClick.

The weakness is in what feeds those strings. For areas, buildings, companies, contacts and offices, the only input to the body is a constant role such as AREA_VIEW. Nothing from the relationship reaches either string, so every refused area yields the same pair. Projects and work orders do a little better, because they pass relationship.divisionName, but two projects in one division still produce identical text. The company and office rows even share the COMPANY_VIEW role, so there only the title separates them.

Yet the row already has what the user needs. Each one passes relationship.type as header and relationship.name as content to VerticalHeaderFieldItem, and that is how the user recognises the record before tapping it. Repeating those two values in the alert ties the refusal to the row without inventing a new vocabulary. It also needs no new translated text: a colon between the two values and a blank line before the explanation are enough, so I add no string resource.

I put the composition into one private function, buildCantOpenMessage, which takes the relationship and the reason already generated. Writing the template out at each of the seven rows would work too, but the handling of blank values would then be copied seven times and could drift. I also consider putting the name in the title. The titles are complete phrases from resources, though, and appending a long name to one reads badly and may be cut short in a dialog. The body has room for it.

Changing generateMissingRoleString and generateMissingPermissionString to accept a record is the other route. They are imported from a shared compose utility package, so other screens probably call them, and their job is to explain a missing right rather than to describe a record. Keeping them as they are means their wording stays intact and this screen alone decides how to introduce it. I assume generateMissingRoleString returns a plain String, as generateMissingPermissionString does where its result is assigned to a String here; the compiler settles that.

Take an area whose type is "Site" and whose name is "North Yard". Under the present lines alertBody is exactly the text generated for AREA_VIEW, and a second area named "South Yard" gets the same text. Under the new lines the first body begins with "Site: North Yard", followed by an empty line and then that same AREA_VIEW text, while the second begins with "Site: South Yard". The title is the same in both cases, as it is now.

Take a related project with type "Parent", name "Harbour Upgrade" and divisionName "East". Today the body is whatever the permission helper builds from PRJ_VIEW and "East". Afterwards it starts with "Parent: Harbour Upgrade" and an empty line, and the PRJ_VIEW explanation for "East" follows unaltered. The division remains useful, since it tells an administrator where the right is missing, while the first line tells them which record prompted the request.

Blank data needs care, because a record with no name should not give a dangling colon. The function drops whichever of the two values is null or blank before joining, so a type of "Site" with an empty name gives just "Site" as the first line, and a name without a type stands alone. If both are blank, the reason comes back on its own, which is today's text. I use isNullOrBlank because it accepts nullable and non-nullable strings alike, so the function does not depend on how the relationship model declares those properties.

Nothing about when the strings are built has to move. The new function is ordinary, not composable, and it is called in the same place where alertBody is computed now, so the role and permission helpers still run in the item's composable scope. Which rows are clickable is also unaffected, as the isClickable argument and the expandable check stay as they are. The work order comment says its message comes from the permission and the division name, so I extend it to mention the record as well.

A test should render a section with two refused areas of different names, tap each one and check that the two bodies differ in the first line and share the same explanation after it. It should also cover a blank name, both values blank, and one project or work order where the division explanation survives behind the new first line. The office row deserves its own case too, because it shares a role with companies and is easy to miss.

@@ -29,6 +29,19 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
 
 /**
+ * Builds the alert body for a related record that the user may not open. The record is named first,
+ * with the same type and name that its row displays, and the reason follows after an empty line.
+ * Blank values are left out; if nothing remains to name the record, the reason is returned alone.
+ */
+private fun buildCantOpenMessage(relationship: ProjectDetailFragmentRelationship, reason: String): String {
+    val record: String = listOf(relationship.type, relationship.name)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ": ")
+
+    return if (record.isEmpty()) reason else "$record\n\n$reason"
+}
+
+/**
  * Called while building a LazyColumn's content, so it only registers items on lazyListScope;
  * nothing is drawn until the list composes those items. The navHost is captured by the click
  * lambdas and used for navigation later, when a row is tapped.
@@ -94,7 +107,10 @@
                 val alertTitle = stringResource(id = R.string.alert_cant_open_area)
                 // Area rows explain a refusal in terms of a missing mobile user role (AREA_VIEW),
                 // not a per-division permission as the project and work order rows below do.
-                val alertBody = generateMissingRoleString(listOf(DfEnums.MobileUserRole.AREA_VIEW))
+                val alertBody = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingRoleString(listOf(DfEnums.MobileUserRole.AREA_VIEW))
+                )
 
                 VerticalHeaderFieldItem(
                     header = relationship.type, content = relationship.name, isClickable = true, onClick = {
@@ -120,7 +136,10 @@
             items(model.buildingRelationships.size) {
                 val relationship: ProjectDetailFragmentRelationship = model.buildingRelationships[it]
                 val alertTitle = stringResource(id = R.string.alert_cant_open_building)
-                val alertBody = generateMissingRoleString(listOf(DfEnums.MobileUserRole.BLDG_VIEW))
+                val alertBody = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingRoleString(listOf(DfEnums.MobileUserRole.BLDG_VIEW))
+                )
 
                 VerticalHeaderFieldItem(
                     header = relationship.type, content = relationship.name, isClickable = true,
@@ -152,7 +171,10 @@
             items(model.companyRelationships.size) {
                 val relationship: ProjectDetailFragmentRelationship = model.companyRelationships[it]
                 val alertTitle = stringResource(id = R.string.alert_cant_open_company)
-                val alertBody = generateMissingRoleString(listOf(DfEnums.MobileUserRole.COMPANY_VIEW))
+                val alertBody = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingRoleString(listOf(DfEnums.MobileUserRole.COMPANY_VIEW))
+                )
 
                 VerticalHeaderFieldItem(
                     header = relationship.type, content = relationship.name, isClickable = true, onClick = {
@@ -191,7 +213,10 @@
             items(model.contactRelationships.size) {
                 val relationship: ProjectDetailFragmentRelationship = model.contactRelationships[it]
                 val alertTitle = stringResource(id = R.string.alert_cant_open_contact)
-                val alertBody = generateMissingRoleString(listOf(DfEnums.MobileUserRole.CONTACT_VIEW))
+                val alertBody = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingRoleString(listOf(DfEnums.MobileUserRole.CONTACT_VIEW))
+                )
                 VerticalHeaderFieldItem(
                     header = relationship.type, content = relationship.name, isClickable = true, onClick = {
                         if (relationship.expandable) {
@@ -235,7 +260,10 @@
             items(model.officeRelationships.size) {
                 val relationship: ProjectDetailFragmentRelationship = model.officeRelationships[it]
                 val alertTitle = stringResource(id = R.string.alert_cant_open_office)
-                val alertBody = generateMissingRoleString(listOf(DfEnums.MobileUserRole.COMPANY_VIEW))
+                val alertBody = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingRoleString(listOf(DfEnums.MobileUserRole.COMPANY_VIEW))
+                )
 
                 VerticalHeaderFieldItem(
                     header = relationship.type, content = relationship.name, isClickable = true, onClick = {
@@ -272,8 +300,11 @@
                 // Projects report a missing permission (PRJ_VIEW) rather than a role, and the
                 // message is scoped with the relationship's divisionName. A refusal can therefore
                 // name the division in which the user lacks access.
-                val alertBody: String = generateMissingPermissionString(listOf(DfEnums.MobilePermissionType.PRJ_VIEW),
-                    divisionName = relationship.divisionName
+                val alertBody: String = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingPermissionString(listOf(DfEnums.MobilePermissionType.PRJ_VIEW),
+                        divisionName = relationship.divisionName
+                    )
                 )
 
                 VerticalHeaderFieldItem(
@@ -323,10 +354,13 @@
                 val relationship: ProjectDetailFragmentRelationship = model.workOrderRelationships[it]
 
                 val alertTitle: String = stringResource(id = R.string.alert_cant_open_workorder)
-                // Work orders build their message the same way as projects, from the WO_VIEW
-                // permission and the relationship's division name.
-                val alertBody: String = generateMissingPermissionString(listOf(DfEnums.MobilePermissionType.WO_VIEW),
-                    divisionName = relationship.divisionName
+                // Work orders build their message the same way as projects, from the record itself,
+                // the WO_VIEW permission and the relationship's division name.
+                val alertBody: String = buildCantOpenMessage(
+                    relationship = relationship,
+                    reason = generateMissingPermissionString(listOf(DfEnums.MobilePermissionType.WO_VIEW),
+                        divisionName = relationship.divisionName
+                    )
                 )
 
                 VerticalHeaderFieldItem(
